The refresh tests only ever call refreshMetadata once per folder, and every folder they refresh was seeded by hand. Two ordinary ways of using the refresh are unchecked. One is refreshing a folder again after it is already up to date, which must not store a child twice or drop one. The other is walking down the tree: refreshing a folder that an earlier refresh stored, so that its own children come in under it. Add cases for both, so that a regression in either path fails a test.

The first test seeds both the stub server and the Repository with entries that only partly overlap. It refreshes /f, /empty and /ghost.txt once each, then reads the children back through names. The second test checks that a 401 leaves the stored folder alone. In both tests every folder that gets refreshed was created by save, with a fixed mtime and a parent id picked by the test. Nothing checks what a second refresh does, and nothing refreshes a row that the refresh itself created.

Both gaps matter. The app probably refreshes a folder each time the user opens it, so a refresh usually runs against rows that an earlier refresh wrote. If that path stored new.txt a second time because it failed to match the row already there, the first test would still pass, because it refreshes /f only once. Browsing down also depends on a refresh being able to start from a folder row that an earlier refresh inserted, with whatever id and path the refresh gave it.

For the first gap I add a test that puts /f/a.txt and /f/b.txt on the server and seeds only the root and /f. It refreshes /f twice through the same MetadataUtils and keeps the names after the first call. Before the fix the expectation is simply untested. With the new test, the first call must give "[a.txt, b.txt]" and the second call must give exactly the same string. A duplicate row would show up as "[a.txt, a.txt, b.txt]", and a row dropped by mistake would shorten the list. I also repeat the mtime check the first test makes, comparing against Metadata.parse of getMetadataJson for /f. That way the second pass is known to leave the folder's mtime in line with the server.

I thought about also asserting that a.txt keeps the same row id across both refreshes. Nothing in these lines says whether the refresh updates rows in place or deletes and reinserts them. Pinning that would fix an implementation detail that callers probably do not depend on, so I only check what the user sees: the names and the mtime.

For the second gap the server gets /d/z.txt, an explicit /d/sub made through WebDataSource.createDirectory, and /d/sub/x.txt. createDirectory is already used this way for /empty, and putRemoteFile already serves a file under a folder the test never creates. Only the root and /d are seeded locally. Refreshing /d must store sub, and refreshing /d/sub with /d's stored id as the parent must then bring in x.txt. I pass the parent's id because the existing calls do the same: /f, /empty and /ghost.txt all sit directly under the root and are refreshed with root.

I chose z.txt rather than a.txt next to sub on purpose. I don't know from these lines whether SORT_BY_NAME puts folders first or mixes them in with files. With "sub" and "z.txt", both orders give "[sub, z.txt]", so the test does not depend on that choice.

I also considered asserting that names("/d/sub") is "[]" right after the first refresh. It would read well, but a freshly stored folder may well carry null contents instead of an empty list, and then names would throw before anything is checked. The later assertion of "[x.txt]" already shows that the row was usable as a folder, so I leave the empty check out.

Looking up the id of a row by path is needed for the nested refresh and is likely to recur, so I add a small idOf helper next to save and names. It only calls getMetadataByPath and getId, both already used in this file. It declares throws Exception like names, so test methods can call it freely. Nothing else in the file changes apart from the header comment. The existing assertions, the names format and save stay as they are.

The header comment lists what the tests do and what the helpers are for. I extend it to describe the two new cases and idOf, so it stays an accurate summary. Both new tests register a fresh user first, as the existing ones do. Without that the Repository would have no access token for the WebDataSource calls, and the comment on the repository field suggests that no user carries over between tests.

@@ -3,8 +3,11 @@
  * server. The first test seeds the server and the Repository with entries that only partly
  * overlap, refreshes three paths, and reads each folder's children back in name order. The second
  * test makes the server refuse the token and checks that the stored folder survives the failed
- * refresh. save builds and stores one row with a fixed mtime, and names turns a stored folder's
- * children into a bracketed list.
+ * refresh. The third test refreshes the same folder twice and expects the second refresh to leave
+ * the children exactly as the first one stored them, and the fourth refreshes a folder that an
+ * earlier refresh brought in, so that its own children are stored under it. save builds and
+ * stores one row with a fixed mtime, names turns a stored folder's children into a bracketed
+ * list, and idOf looks up the id of a stored row by its path.
  */
 package pl.brilemex.client;
 
@@ -73,6 +76,25 @@
 		assertFalse(local.exists());
 	}
 
+	/** A second refresh of an up to date folder stores no child twice and loses none. */
+	@Test
+	public void refreshingTheSameFolderTwiceStoresEachChildOnce() throws Exception {
+		repository.registerUser("Ann", "Smith", TestApp.newEmail(), TestApp.PASSWORD, "en");
+		TestApp.putRemoteFile("/f/a.txt", new byte[] { 1 });
+		TestApp.putRemoteFile("/f/b.txt", new byte[] { 2 });
+		Long root = save("/", null, true, "").getId();
+		save("/f", root, true, "");
+
+		MetadataUtils utils = new MetadataUtils(repository);
+		utils.refreshMetadata("/f", root, false);
+		String once = names("/f");
+		utils.refreshMetadata("/f", root, false);
+
+		assertEquals("[a.txt, b.txt]", once);
+		assertEquals(once, names("/f"));
+		assertEquals(Metadata.parse(repository.getMetadataJson("/f")).getMtime(), repository.getMetadataByPath("/f").getMtime());
+	}
+
 	/** A token the server no longer takes (401) fails the refresh instead of costing the folder. */
 	@Test
 	public void refreshRefusedByTheServerFailsAndKeepsTheStoredFolder() throws Exception {
@@ -91,6 +113,25 @@
 		}
 		// The children are still the ones seeded before the failed call.
 		assertEquals("[a.txt]", names("/f"));
+	}
+
+	/** A folder that one refresh stores can be refreshed in turn, and its children land under it. */
+	@Test
+	public void refreshOfAFolderStoredByAnEarlierRefreshFillsItsChildren() throws Exception {
+		repository.registerUser("Ann", "Smith", TestApp.newEmail(), TestApp.PASSWORD, "en");
+		TestApp.putRemoteFile("/d/z.txt", new byte[] { 1 });
+		new WebDataSource().createDirectory(repository.getUserData().getAccessToken(), "/d/sub");
+		TestApp.putRemoteFile("/d/sub/x.txt", new byte[] { 2 });
+		Long root = save("/", null, true, "").getId();
+		save("/d", root, true, "");
+
+		MetadataUtils utils = new MetadataUtils(repository);
+		utils.refreshMetadata("/d", root, false);
+		// "sub" sorts before "z.txt" whether or not folders are listed first.
+		assertEquals("[sub, z.txt]", names("/d"));
+		// sub has no seeded row: the one it has now was stored by the refresh above.
+		utils.refreshMetadata("/d/sub", idOf("/d"), false);
+		assertEquals("[x.txt]", names("/d/sub"));
 	}
 
 	private Metadata save(String path, Long parentId, boolean dir, String extraInfo) {
@@ -115,4 +156,8 @@
 		}
 		return names.toString();
 	}
+
+	private Long idOf(String path) throws Exception {
+		return repository.getMetadataByPath(path).getId();
+	}
 }
